The location picker can show rows that are useless or that cannot be told apart. A saved location with a blank title becomes an empty row, and tapping it returns blank text as the location. A saved title that reads the same as another saved title or a preset appears twice. A saved location called "(Manage Locations)" looks and behaves exactly like the manage entry. Saved locations with blank titles should not be offered, and no two rows should read the same. When labels clash, the earlier row stays. The order and the returned text of the remaining rows must not change.

The picker hands back only text. A tap puts the tapped string into the result intent under TOTE_LOCATION_ACTIVITY_RESULT, and the comment beside it says that the caller must tell entries apart by their text. That contract works only if each row's text is meaningful and belongs to one row. Nothing in onCreate makes sure of this: the manage entry, every title in locs and the whole presetLocations array go into list unconditionally.

The cause is therefore in how list is filled, and it shows in three ways. A location with a blank title gives an empty row, and choosing it returns a blank location with RESULT_OK, as if it were a real choice. A title that repeats another title or a preset gives two rows with one meaning. A title equal to "(Manage Locations)" gives a second row whose result is identical to that of the manage entry, so the caller has no means of knowing that a location was meant.

Take saved titles "Garage", "" and "Garage " (with a trailing space), and suppose the presets are "Garage" and "Attic". Today list holds six entries: the manage entry, "Garage", the empty string, "Garage ", "Garage" and "Attic". Three of those rows read as Garage and one reads as nothing. With the new rule the list is the manage entry, "Garage" and "Attic". A tap on the Garage row still returns "Garage", exactly as its first occurrence does now.

For the manage clash, take one saved location titled "(Manage Locations)". Today that text stands at index 0 and again at index 1, and both rows return the same string. Afterwards it stands only at index 0. The saved location can no longer be picked, but picking it never returned anything that the caller could separate from the manage entry, so no working choice is lost. The user can still rename the location to make it selectable.

I considered making list a LinkedHashSet, which keeps insertion order and drops exact repeats. It would leave "Garage" and "Garage " side by side, though, and those are the rows a user is least able to tell apart. So I prefer a small private helper, addEntry, that compares labels after trim() and appends only when no existing entry matches. Both the user titles and the presets go through it, so the rule is written once. A linear scan per label is fine for a list that a person is expected to scroll through.

The comparison stays case-sensitive. "garage" and "Garage" look different in a row, and a user may have chosen that spelling on purpose, so hiding one of them would take away a choice that works today. Trimming applies only to the comparison. The label is stored untrimmed, because the returned text probably ends up saved with a tote, and this change has no business altering it. If the only Garage title is "Garage ", the result is still "Garage " with its space, and a preset "Garage" is then the one left out.

Which of two clashing labels survives follows from the order of insertion. The manage entry goes in first, so no title or preset can displace it. User titles come next, so a user's own wording wins over a preset that reads the same. This matches the order the screen already uses, and the remaining rows keep their relative positions. The blank check sits in the loop over locs rather than in addEntry, because blank titles are a problem of user data. The presets are written by the maintainers, and if one of them is ever blank on purpose, this change should not silently remove it.

The existing comment on indices needs care. It says that with two user locations the presets start at index 3, which now holds only when neither title is blank, repeats the other or matches the manage entry. I qualify it with that condition. The header comment should also mention the filtering, and the comment above putExtra can state that the text now identifies one row, since that is what the caller depends on.

EditToteActivity starts this activity through an intent, and AccountTest launches it for a result from the edit screen. The class name, the result key and the result code all stay the same, so neither needs to change. The one thing callers can notice is fewer rows when labels are blank or clash. A test that taps by position would only be affected if its data contains such labels, which still has to be checked in AccountTest.

A test should pin down the full list for a mix like the first example, so that both the dropped rows and the order are covered. A second case should use a saved title equal to the manage label and expect it once, at index 0. Two more are worth having: titles that differ only in case must both remain, and a lone title with a trailing space must come back in the result with that space intact. With distinct, non-blank titles the list must match today's, provided the presets do not repeat each other or the manage entry.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a location from a list and returns the choice to the calling activity.
  * onCreate builds the entries in a fixed order: a "(Manage Locations)" entry, then the titles from
- * the global UserModel's locations, then preset names from a string-array resource. These are
- * bound to the ListView through an ArrayAdapter. A tap returns the tapped text with RESULT_OK and
- * closes the activity.
+ * the global UserModel's locations, then preset names from a string-array resource. User locations
+ * with a blank title are left out, and so is any label that reads the same as an earlier entry,
+ * because the caller only gets the text of the tapped row. The entries are bound to the ListView
+ * through an ArrayAdapter. A tap returns the tapped text with RESULT_OK and closes the activity.
  */
 package com.draletec.totescan
 
@@ -25,7 +26,8 @@
         setContentView(R.layout.activity_list_locations)
         val list: MutableList<String> = ArrayList()
 
-        // Add entry for managing locations
+        // Add entry for managing locations. It goes in first, so that a location with the same
+        // text is left out instead of being mistaken for it.
         list.add("(Manage Locations)")
 
         // Add user's locations from global UserModel
@@ -34,15 +36,24 @@
         if(locs.count() > 0 )
         {
             // With two user locations, index 0 is the manage entry, 1 and 2 are their titles, and
-            // the presets start at index 3.
+            // the presets start at index 3. This holds only if neither title is blank and neither
+            // reads the same as an earlier entry, otherwise the later entries move up.
             for (ii in 0 .. (locs.count() - 1) ){
-                list.add(locs[ii].title)
+                val title = locs[ii].title
+
+                // A blank title would show as an empty row and return a blank location
+                if(title.isNotBlank())
+                {
+                    addEntry(list, title)
+                }
             }
         }
 
-        // Add hard coded items
+        // Add hard coded items, except those the user already has as a location
         val presetLocations = resources.getStringArray(R.array.locationsArray)
-        list.addAll( presetLocations )
+        for (preset in presetLocations){
+            addEntry(list, preset)
+        }
 
         val array:Array<String> = list.toTypedArray()
 
@@ -70,7 +81,8 @@
                     // Return selected location to the calling activity
                     val resultIntent = Intent()
                     // The raw label is returned, including "(Manage Locations)", so the caller
-                    // must tell entries apart by their text.
+                    // must tell entries apart by their text. That is safe because no two rows
+                    // read the same, see addEntry.
                     resultIntent.putExtra("TOTE_LOCATION_ACTIVITY_RESULT",item)
 
                     setResult(Activity.RESULT_OK, resultIntent)
@@ -78,6 +90,21 @@
                     finish()
                 }
             }
+    }
+
+    /**
+     * Appends [label] to [entries], unless an entry that reads the same is already there.
+     * Leading and trailing whitespace is ignored in the comparison, because it is hard to see in
+     * a row, but upper and lower case count as different. The label itself is added unchanged,
+     * since its text is what the calling activity receives.
+     */
+    private fun addEntry(entries: MutableList<String>, label: String) {
+        val shownText = label.trim()
+
+        if(entries.none { it.trim() == shownText })
+        {
+            entries.add(label)
+        }
     }
 
     /**
